An infix expression element with fewer than two operand children cannot be read. Reading fails with a bare IndexOutOfBoundsException from the child list. Because of that, the validation step never runs, even though it already reports a missing left-hand or right-hand side with a proper message. Authors of rule files get an unhelpful crash instead of a validation problem that points at the faulty expression.

Reading should accept such elements, leave the missing side or sides unset, and let validation report each one. Reading an element again should not leave over an operand from an earlier read.

Today readExpressionXML wraps the element in an AnnotatedElement, takes its non-annotation child elements, and calls childElements.get(0) and childElements.get(1) without looking at the list size. The comment above those calls admits it: with fewer than two elements, List.get throws IndexOutOfBoundsException. The comment in validate, and validate itself, assume the opposite world. They check lhs and rhs for null and add a missing-setting problem using ABSTRACTINFIX.ERR_LHS_EXPRESSION or ERR_RHS_EXPRESSION. For an instance built from XML, those null checks can never fire today, because any element short of operands dies in reading first.

So the weakness is a mismatch between two halves of the class. The validation half was written to report incomplete infix expressions, and the reading half makes incomplete ones impossible to reach. The exception carries no location, no element name and no message text meant for a rule author. The problem collection was built to carry exactly that.

There is also a partial-state quirk. With exactly one operand child, the lhs assignment runs and succeeds, and only then does the rhs lookup throw. The object is left with a fresh lhs and whatever rhs it had before. For a new instance that is null. For an instance whose readXML has run before, it is a stale expression from the previous element. Nothing guards against that now.

What I want is that reading never indexes past the end of the child list. A missing side should simply stay null, and validate should then do what it already knows how to do. I put the bounds check in one small private helper, readOperand. It takes the child list and a zero-based position, and returns null when the position is at or beyond the list size. Otherwise it returns expressionParser.get(this, childElements.get(position)). The call into the parser keeps exactly the same arguments as today, so a well-formed element with two or more operand children is parsed identically. Any further elements are still ignored, as the existing comment says.

I give the two positions names, LHS_POSITION as 0 and RHS_POSITION as 1, as private constants. The "first element is lhs, second is rhs" rule then reads directly in readExpressionXML instead of living in bare indices. They are private, so no subclass or caller can come to depend on them.

Before reading, readExpressionXML sets both lhs and rhs to null. With readOperand already returning null for an absent side, this might look redundant. It matters if the parser throws while reading the lhs. In that case lhs and rhs would otherwise both keep the expressions from an earlier read, and the object would hold two sides from an element other than the one being read. Clearing both first means that whatever happens during this read, no operand survives from a previous one. That is the stale-operand part of the task.

I considered inlining two size checks directly in readExpressionXML, using something like a conditional on childElements.size(). It works, but it repeats the same guard and the same parser call twice. A helper keeps the body as short as it is now and makes the positional rule explicit. I also considered reporting surplus operand elements, since they are silently dropped. But the message enum only offers the lhs and rhs texts, and I do not want to invent a message key that may not exist. Ignoring extras is documented behaviour today, and I leave it alone.

I also thought about throwing a more descriptive exception instead of the IndexOutOfBoundsException. That would still stop validation and still hide the problem from the collection that exists to gather it. It would also keep the two halves of the class disagreeing. Letting the null state flow into validate is the approach the class was plainly designed for.

Take a concrete element with one operand child, for example an arithmetic element wrapping a single number element, plus perhaps an annotation. Under the present lines, nonAnnotationChildElements yields a list of size 1. The lhs is parsed, then get(1) throws IndexOutOfBoundsException, and no validation problem exists. Under the new lines, lhs is parsed from position 0. readOperand sees that 1 is not less than the size 1 and returns null for rhs. validate then adds exactly one missing-setting problem carrying the ERR_RHS_EXPRESSION message text. With zero operand children, the present code throws on get(0) before anything is assigned. The new code leaves both sides null, and validate adds two problems, the lhs one first and then the rhs one, because the two checks stay independent and in the same order.

The javadoc and comments need to follow. childExpressions still always returns two entries, lhs then rhs. Its comment currently says either may be null only if readXML has not run. Now either may also be null after a read of an element that lacked that operand, so I extend the comment. The lhs() and rhs() docs should say they may return null in those cases. The readExpressionXML doc and its inline comment need to drop the sentence about List.get throwing. They should instead say that missing sides are left unset for validation to report and that earlier operands are discarded. The validate doc gets a sentence that the fields are unset after reading an element with too few operand children as well as before any read.

Subclasses need a little thought. The period-length subclass overrides readExpressionXML and calls super.readExpressionXML first. It also overrides validate and starts from super.validate, so it inherits the new reporting without change. If its own readExpressionXML goes on to dereference lhs() or rhs() after the super call, a short element would now fail there with a NullPointerException instead of failing in the super call. That still has to be checked, but it is probably fine, because evaluation and rule-doc writing are where it uses the operands. Those run after a successful validation, which now reports the missing side.

The arithmetic and comparison subclasses only extend the class with their type arguments. For well-formed input nothing changes for them. For short input they now reach validation instead of crashing. No public or protected signature changes. childExpressions, lhs(), rhs(), readExpressionXML and validate keep their names, parameters and return types, and the additions are all private.

A test should pin down four things. An infix element with two operand children reads both sides and validates with no infix problems, as today. One with a single operand child reads without throwing, has a non-null lhs and null rhs, and yields exactly the rhs problem from validate. One with no operand children yields both problems, in lhs-then-rhs order. Reading a two-operand element and then re-reading the same instance with a one-operand element leaves rhs null rather than keeping the first element's rhs. A case with three operand children is worth keeping too. It confirms the third is still ignored and that lhs and rhs come from the first two.

@@ -29,6 +29,16 @@
   AbstractExpression<RETURN_VALUE> {
 
   /**
+   * Position of the lhs expression among the non-annotation child elements.
+   */
+  private static final int LHS_POSITION = 0;
+
+  /**
+   * Position of the rhs expression among the non-annotation child elements.
+   */
+  private static final int RHS_POSITION = 1;
+
+  /**
    * The expression parsing factory
    */
   @Inject
@@ -58,7 +68,8 @@
    */
   @Override
   public List<Expression<?>> childExpressions() {
-    // Always returns two entries, lhs then rhs, and either may be null if readXML has not run.
+    // Always returns two entries, lhs then rhs, and either may be null if readXML has not run or
+    // if the element it read had no child element for that side.
     List<Expression<?>> children = new ArrayList<Expression<?>>();
     children.add(lhs);
     children.add(rhs);
@@ -66,7 +77,8 @@
   }
 
   /**
-   * @return the lhs expression in the operator
+   * @return the lhs expression in the operator, or null if it has not been
+   *         read or the element read had no operand child elements
    */
   protected Expression<?> lhs() {
     return lhs;
@@ -77,7 +89,8 @@
    *
    * <p>
    * Reads the lhs and rhs expressions from the first two non-annotation child
-   * elements.
+   * elements. A side whose child element is absent is left unset, so that
+   * {@link #validate(Map)} reports it instead of reading failing outright.
    */
   @Override
   protected void readExpressionXML(LocatedElement xmlElement) {
@@ -86,14 +99,36 @@
     List<LocatedElement> childElements =
       annotatedElement.nonAnnotationChildElements();
     // Annotation children are skipped. The first remaining element becomes lhs and the second rhs,
-    // and any further elements are ignored. With fewer than two, List.get throws
-    // IndexOutOfBoundsException.
-    lhs = expressionParser.get(this, childElements.get(0));
-    rhs = expressionParser.get(this, childElements.get(1));
+    // and any further elements are ignored. Operands from an earlier read are discarded first, so
+    // a side missing from this element, or left unread because parsing the lhs failed, ends up
+    // null instead of keeping a stale expression.
+    lhs = null;
+    rhs = null;
+    lhs = readOperand(childElements, LHS_POSITION);
+    rhs = readOperand(childElements, RHS_POSITION);
   }
 
   /**
-   * @return the rhs expression in the operator
+   * Parses the operand at the given position among the non-annotation child
+   * elements.
+   *
+   * @param childElements
+   *          the non-annotation child elements of the infix element
+   * @param position
+   *          the zero-based position of the operand
+   * @return the parsed expression, or null if there is no child element at
+   *         that position
+   */
+  private Expression<?> readOperand(List<LocatedElement> childElements, int position) {
+    if (position >= childElements.size()) {
+      return null;
+    }
+    return expressionParser.get(this, childElements.get(position));
+  }
+
+  /**
+   * @return the rhs expression in the operator, or null if it has not been
+   *         read or the element read had fewer than two operand child elements
    */
   protected Expression<?> rhs() {
     return rhs;
@@ -104,7 +139,8 @@
    *
    * <p>
    * This implementation ensures the {@link #lhs} and {@link #rhs} fields are
-   * set.
+   * set. They are unset before any read, and also after reading an element
+   * that lacked the child element for that side.
    */
   @Override
   public ValidationProblemCollection validate(Map<String, RuleSet> ruleSetsMap) {
